A game's display name is available only as one joined string, with the suffix at the very end. Any card that truncates a long name therefore loses the suffix first, and that is the part that tells two editions apart.

Screens should be able to ask for the name within a maximum number of characters and still see the suffix wherever it reasonably fits. The same limit should be available when converting to a GameEntity, because the suffix is no longer separate afterwards. A limit below one should be rejected. Callers that give no limit must get today's full name.

Today getName is the only way to read the name, because the class comment says that mName is private. It drops one trailing dot from mName, appends nameSuffix if there is one, and returns a single string. That is fine for a wide title, but the caller has no way of telling where the base part ends and the suffix begins.

This matters as soon as space is short. A text view that truncates normally does so at the end, and the end is exactly where nameSuffix sits. Take mName "Foo Adventures" with suffix " HD". getName returns "Foo Adventures HD", which is 17 characters. If a card has room for ten, cutting the end gives something like "Foo Adven…", and a reader can no longer tell the HD edition from the plain one.

The caller cannot repair this alone. It could read nameSuffix and search for it in the joined string, but then every screen would repeat knowledge that belongs to Game, including the rule about the trailing dot. Game holds both parts before they are joined, so the shortening belongs here. I am adding getShortName, which takes the maximum length and returns a finished string.

The conversion needs the same option. toGameEntity puts the result of getName into the mName argument of GameEntity and passes no suffix, so the boundary between the two parts is gone from that point on. A screen that works with GameEntity could only cut from the end. I therefore let toGameEntity accept a maximum name length and fill mName through getShortName.

The limit on toGameEntity has a default of Int.MAX_VALUE, held in NO_NAME_LIMIT. No string is longer than that, so getShortName takes its early return and hands back what getName gives. A Kotlin call without arguments keeps compiling and keeps its result. I also mark the function with JvmOverloads, so that any Java caller still finds a toGameEntity without parameters.

I leave getName itself without a limit. The generated bindings AmwayCommentItemBindingImpl and HomeAmwayItemBindingImpl both take the Game from the entity through getGame, and they probably show its name through getName. Those layouts should not start shortening anything merely because the option exists. The only change inside getName is that the dot rule moves into a private getBaseName, so that both functions share one definition of the base part.

The shortening works by budget. The suffix and the ellipsis are reserved first, and the base part gets the rest. For "Foo Adventures" with " HD" and a limit of 10, the suffix takes three characters and the ellipsis one, which leaves six. The base part becomes "Foo Ad" and the result is "Foo Ad… HD", exactly ten characters long. With a limit of 17 or more, the name fits and comes back unchanged as "Foo Adventures HD".

A long suffix needs a different answer. With the suffix " Collector's Edition", which is 20 characters, and a limit of 10, the base part would get minus eleven characters. Keeping the suffix there is impossible, and even when one character remained, the result would hide which game it is. So below MIN_BASE_LENGTH, which is 2, I cut the joined name at its end instead. This example then gives "Foo Adven…", which is what a plain truncation would show.

A null or empty suffix needs no branch of its own. The reserved length for the suffix is zero, so the base part gets everything but the ellipsis, and the result is an ordinary cut at the end. If the limit is so small that the base part falls below the minimum, the fallback cuts the joined name, which in this case equals the base part. Both paths therefore agree for a game without a suffix.

Counting needs some care, because a game name may contain emoji or rare characters that take two Char values. Cutting by String.length could leave half of such a pair before the ellipsis, which renders as a broken glyph. I count code points and find the cut position with offsetByCodePoints. The cut can never run past the end: it is reached only when the joined name exceeds the limit, so the text being cut is always longer than the part that is kept.

A cut can also land just after a space. With the same name and a limit of 8, the base part gets four characters, "Foo " with its trailing space, and the result would read "Foo … HD". I trim the end of the kept part before adding the ellipsis, which gives "Foo… HD". The result may then be shorter than the limit, and that is fine because the limit is a maximum.

A limit of zero or less has no sensible result, since even the ellipsis takes one character. Returning an empty string would leave a blank title and hide the mistake in the caller, so I use require and let it throw an IllegalArgumentException that includes the value received. A limit of 1 is still valid and gives only the ellipsis for a name that does not fit. The same check applies to toGameEntity, because it goes through getShortName.

The result is computed on each call and never written back to mName or nameSuffix. No property is added, so nothing new has to be parcelled or read from JSON, and the sequence described at the top of the file stays as it is. One consequence deserves a comment: a GameEntity built with a limit carries the shortened text as its name. It suits display, but it should not feed a search or anything else that needs the full name, so I say so above toGameEntity.

A test should pin down the limits of 17, 10 and 8 for "Foo Adventures" with " HD", and the long suffix at 10. It should also cover a name with a trailing dot, a null suffix, an emoji sitting at the cut position, and a limit of zero, which must throw. For the conversion, I would check that toGameEntity without an argument still carries the value of getName, and that a limit of 10 carries "Foo Ad… HD".

@@ -2,7 +2,8 @@
  * Carries a rating comment on a game, with a summary of that game and a time value, built by Gson
  * from JSON and passed between Android components as a Parcelable. The outer entity writes its id,
  * then has the nested Game and the RatingComment append their own fields, then writes the time.
- * Reading follows that same sequence. Game can also convert itself into a GameEntity.
+ * Reading follows that same sequence. Game can also convert itself into a GameEntity, and it can
+ * shorten its display name to a given length while keeping the name suffix readable.
  */
 package com.gh.gamecenter.entity
 
@@ -48,7 +49,9 @@
     }
 
     /**
-     * mName is private and is read through getName, which adds the suffix.
+     * mName is private and is read through getName, which adds the suffix, or through getShortName,
+     * which does the same within a maximum length. Use getShortName where space is limited: once
+     * the two parts are joined, cutting the end of the text removes the suffix first.
      */
     data class Game(@SerializedName("_id")
                     var id: String,
@@ -118,17 +121,23 @@
          * example, "Foo." with suffix " HD" gives "Foo HD", and a null suffix adds nothing.
          */
         fun getName(): String {
-            return "${mName.removeSuffix(".")}${nameSuffix ?: ""}"
+            return "${getBaseName()}${nameSuffix ?: ""}"
         }
 
         /**
          * Passes the suffixed display name and the icon fields into the GameEntity; star and tags
          * are not carried over.
-         */
-        fun toGameEntity(): GameEntity {
+         *
+         * The GameEntity receives the name as one text, so a screen with little space has to give
+         * its limit here, while the suffix is still separate. Without maxNameLength the full name
+         * is passed. A GameEntity made with a limit is meant for display only, because its name
+         * may be shortened as described at getShortName.
+         */
+        @JvmOverloads
+        fun toGameEntity(maxNameLength: Int = NO_NAME_LIMIT): GameEntity {
             return GameEntity(
                     id = this.id,
-                    mName = this.getName(),
+                    mName = this.getShortName(maxNameLength),
                     mIcon = this.icon,
                     mRawIcon = this.rawIcon,
                     mIconSubscript = this.iconSubscript,
@@ -136,12 +145,66 @@
             )
         }
 
+        /**
+         * Returns the display name in at most maxLength characters, ellipsis included. A name that
+         * fits is returned exactly as getName gives it. A longer one is cut in its base part, so
+         * that the suffix still shows. For example, "Foo Adventures" with suffix " HD" and a limit
+         * of 10 gives "Foo Ad… HD".
+         *
+         * If the suffix leaves fewer than MIN_BASE_LENGTH characters for the base part, the joined
+         * name is cut at its end instead, since the suffix alone does not identify the game.
+         *
+         * Characters are counted as Unicode code points, so a surrogate pair is never split.
+         */
+        fun getShortName(maxLength: Int): String {
+            require(maxLength > 0) { "maxLength must be positive, was $maxLength" }
+
+            val fullName = getName()
+            if (countCharacters(fullName) <= maxLength) {
+                return fullName
+            }
+
+            val suffix = nameSuffix ?: ""
+            val keptLength = maxLength - ELLIPSIS.length
+            // Negative when the suffix alone exceeds the limit, which also takes the else branch
+            val baseLength = keptLength - countCharacters(suffix)
+            return if (baseLength >= MIN_BASE_LENGTH) {
+                cutWithEllipsis(getBaseName(), baseLength) + suffix
+            } else {
+                cutWithEllipsis(fullName, keptLength)
+            }
+        }
+
+        /**
+         * The name without its suffix and without one trailing dot.
+         */
+        private fun getBaseName(): String = mName.removeSuffix(".")
+
+        private fun countCharacters(text: String): Int = text.codePointCount(0, text.length)
+
+        /**
+         * Keeps the first length characters of text, which must have at least that many. Spaces
+         * before the cut are dropped, so the ellipsis follows directly after a word.
+         */
+        private fun cutWithEllipsis(text: String, length: Int): String {
+            val end = text.offsetByCodePoints(0, length)
+            return text.substring(0, end).trimEnd() + ELLIPSIS
+        }
+
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<Game> = object : Parcelable.Creator<Game> {
                 override fun createFromParcel(source: Parcel): Game = Game(source)
                 override fun newArray(size: Int): Array<Game?> = arrayOfNulls(size)
             }
+
+            private const val ELLIPSIS = "\u2026"
+
+            // Fewest characters of the base name worth showing in front of the suffix
+            private const val MIN_BASE_LENGTH = 2
+
+            // No string can be longer than this, so the name is never shortened
+            private const val NO_NAME_LIMIT = Int.MAX_VALUE
         }
     }
 }
